The shared playing state and the list-refresh broadcast often disagree with what the player is actually doing. If a local file cannot be opened or prepared, the player has already been reset, but `isplaying` keeps whatever the previous track left. A network track is marked as playing before any of it has buffered, and no refresh is sent when it really starts. When the service is destroyed, the state still says a track is playing. A finished local track also triggers two refreshes. Lists should show a track as playing only while it actually sounds, and should be refreshed once after each real change.

The service keeps one MediaPlayer and three shared facts: `MyDefinition.PlayStatue.isplaying`, `MyDefinition.Mp3_Info.mp3_name`, and the UPDATE_ADAPTER broadcast that tells lists to redraw. The lists probably decide what to draw by reading those two fields when the broadcast arrives. That only works if every broadcast follows a state change, and the state matches the player. Several paths in this class break that.

In `play()` the broadcast is the first thing that happens, before the reset and before anything is known about the file. The player is then reset, which silences any earlier track. If `new FileInputStream(file)` throws FileNotFoundException, or `prepare()` throws IOException, the catch blocks only print the trace. `isplaying` is never touched on that path. If a track was playing before, the flag stays true while the player sits idle with no source, and `mp3_name` still names whatever the caller set. The list then shows a song as playing that is silent, and nothing corrects it until the user presses stop.

Here is a concrete case. A track is playing, so `isplaying` is true. The user picks a path whose file has been deleted. Today one UPDATE_ADAPTER goes out, the old track stops at `reset()`, the FileNotFoundException is printed, and `isplaying` stays true. With the new lines no broadcast goes out up front. The failed open leaves `started` false, so `stop()` runs. It resets the player again, which is harmless, clears `mp3_name` to "", sets `isplaying` to false, and only then broadcasts. That leaves one refresh, and the state says nothing plays, which is true.

When the file is good, `prepare()` and `start()` succeed, `started` becomes true, and after the completion listener is set the method sets `isplaying` to true and broadcasts. The order becomes state first, then broadcast. Today the broadcast is sent before the flag is set. It probably only works because the broadcast is delivered to receivers after `onStartCommand` returns on the main thread. I prefer an order that does not depend on delivery timing. I use a local flag rather than putting `stop()` into each of the four catch blocks. The catch blocks stay exactly as they are, and success and failure are decided in one place.

The completion listener in `play()` calls `stop()`, which already broadcasts, and then broadcasts a second time. The comment there even says so. The second send adds nothing, because the state does not change between the two. I remove it and rewrite the comment to say that `stop()` does the broadcast after clearing the state.

`netplay()` has the opposite timing problem. It calls `prepareAsync()`, which returns at once, and sets `isplaying` to true right away. Sound only begins in `onPrepared`, which may come much later or never. Worse, the reset at the top silences any earlier track, yet nothing is broadcast at any point in `netplay()`. The list keeps its old picture until some stop comes along. Under the new lines, right after the reset, `isplaying` is set to false and a refresh is sent, because at that moment nothing sounds. `onPrepared` then starts the player, sets `isplaying` to true and sends a second refresh. This is a visible change for callers: during buffering the flag reads false where it used to read true. That is the behaviour this task asks for.

I considered setting the flag in `onPrepared` but leaving the early true in place for the buffering period, so a stop button stays visible. I rejected that. It keeps the exact lie the task is about, and the service handles SERVICE_STOP regardless of the flag. Calling `reset()` while the player is preparing is allowed. After a reset the pending `onPrepared` does not fire, so a stop during buffering cannot later flip the flag back to true.

If `setDataSource(path)` throws synchronously, for example an IOException for a malformed address, the catch blocks print it. `preparing` is only set after `prepareAsync()` returns, so it is still false. After the completion listener is set, the method then calls `stop()`, the same way `play()` does, so the state is cleared and a refresh goes out. For errors that happen during asynchronous buffering, the platform calls the completion listener when no error listener is set. That listener already calls `stop()`, so I leave that path alone and do not add an error listener that would only duplicate it.

Take a network example. The path is a URL that buffers and plays. Today `isplaying` is true immediately, with no refresh at any point. With the new lines there is a refresh with the flag false right after the call, then another with the flag true once `onPrepared` has started the player. If the URL is rejected by `setDataSource`, today the flag is not set, because the `isplaying = true` line comes after `prepareAsync()` inside the same try and is skipped by the exception. But whatever value it had before stays, which after a previous track is true. Under the new lines the flag ends false and the name empty.

In `stop()` the broadcast is moved below the lines that clear `mp3_name` and set `isplaying` to false. The sending itself moves into a small private helper, `updateAdapter()`. That way every path that announces a change builds the intent the same way: `stop()`, the end of `play()`, the reset and `onPrepared` in `netplay()`, and `onDestroy()`. The helper sends exactly what the old inline code sent, an Intent whose action is UPDATE_ADAPTER. Receivers see no difference in the intent itself.

`onDestroy()` releases the player but leaves the shared fields untouched. If the system or the app stops the service mid-track, the sound ends while `isplaying` stays true and `mp3_name` keeps the song name. The next activity that reads them would show a phantom playing track. After `release()` I clear both fields the same way `stop()` does and send one refresh. I do not call `stop()` itself there, because it calls `reset()`, which is illegal on a released player. Clearing the state is the only part of `stop()` that applies.

The public constants, `onStartCommand` and the meaning of the msg codes all stay the same, and nothing outside the class needs to change. The UPDATE_ADAPTER string stays exactly as it is, since receivers register for it. The visible differences are the ones intended. A failed local play now ends with the flag false and the name empty. A network track reads false until it really starts, and gets refreshes at reset and at start. A finished local track produces one refresh instead of two. Destroying the service clears the state.

A test should pin down a few cases. A local play of a missing file leaves `isplaying` false and `mp3_name` "", with exactly one UPDATE_ADAPTER. A successful local play leaves the flag true after one broadcast. Completion of a local track yields a single broadcast and a false flag. A network play reads false until the prepared callback, then true. A SERVICE_STOP during network buffering leaves the flag false even if the stream would have prepared. Destroying the service while a track plays leaves the flag false.

@@ -70,9 +70,6 @@
 	
 
 	private void play(){
-		//设置要更新Play状态的列表项
-		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
-		sendBroadcast(broadIntent);	
 
 		if (mediaplayer != null) {
 			// reset returns the player to the idle state, the only state where setDataSource is
@@ -80,16 +77,17 @@
 			mediaplayer.reset();
 		}
 		
+		boolean started = false;
 		try {
 			File file = new File(path);
 			FileInputStream input = new FileInputStream(file);
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaplayer.setDataSource(input.getFD());		
-			// prepare blocks until the file is ready, so start follows at once, and isplaying is
+			// prepare blocks until the file is ready, so start follows at once, and started is
 			// set only if no exception came first.
 			mediaplayer.prepare();
 			mediaplayer.start();
-			MyDefinition.PlayStatue.isplaying = true;
+			started = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -104,13 +102,22 @@
 		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// stop already broadcasts UPDATE_ADAPTER, so a finished track sends it twice.
+					// stop broadcasts UPDATE_ADAPTER after clearing the state, so nothing more is
+					// sent here.
 					stop();
-					//设置要更新Stop状态的列表项
-					Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
-					sendBroadcast(broadIntent);			
 				}
 		});
+		
+		if (started) {
+			MyDefinition.PlayStatue.isplaying = true;
+			//设置要更新Play状态的列表项
+			updateAdapter();
+		}
+		else{
+			// The player was reset and holds nothing to play, so report it as stopped instead of
+			// leaving the state of the previous track in place.
+			stop();
+		}
 		
 	}
 	
@@ -121,6 +128,10 @@
 		if (mediaplayer != null) {
 			mediaplayer.reset();
 		}
+		// The reset silences any earlier track; nothing plays until the stream is prepared.
+		MyDefinition.PlayStatue.isplaying = false;
+		updateAdapter();
+		boolean preparing = false;
 		
 		try {	
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -129,12 +140,15 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
+					MyDefinition.PlayStatue.isplaying = true;
+					//设置要更新Play状态的列表项
+					updateAdapter();
 				}
 			});
-			// prepareAsync returns at once and playback begins in onPrepared, so isplaying is true
-			// before any sound plays.
+			// prepareAsync returns at once and playback begins in onPrepared, so isplaying stays
+			// false while the stream buffers.
 			mediaplayer.prepareAsync();
-			MyDefinition.PlayStatue.isplaying = true;
+			preparing = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -153,13 +167,14 @@
 				}
 		});
 		
+		if (!preparing) {
+			// The source was refused before buffering began, so report the player as stopped.
+			stop();
+		}
+		
 	}
 	
 	private void stop(){
-		
-		//设置要更新Stop状态的列表项
-		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
-		sendBroadcast(broadIntent);	
 		
 		if (mediaplayer != null) {
 			// After reset the player needs a new data source before it can play again.
@@ -167,13 +182,28 @@
 		}
 		MyDefinition.Mp3_Info.mp3_name = "";
 		MyDefinition.PlayStatue.isplaying = false;
+		//设置要更新Stop状态的列表项
+		updateAdapter();
+	}
+	
+	/**
+	 * Tells the lists to redraw. Callers send it only after MyDefinition has been updated, so a
+	 * receiver that reads the shared fields sees the new state.
+	 */
+	private void updateAdapter(){
+		Intent broadIntent = new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
 	}
 
 	@Override
 	public void onDestroy() {
 		// After release this player cannot be used; a new one comes only with a new service
-		// instance.
+		// instance. Whatever was playing ends here, so the shared state is cleared as stop does;
+		// stop itself cannot run, because reset is not allowed on a released player.
 		mediaplayer.release();
+		MyDefinition.Mp3_Info.mp3_name = "";
+		MyDefinition.PlayStatue.isplaying = false;
+		updateAdapter();
 		super.onDestroy();
 	}
 }
